A knowledge base search called without a limit, or with a negative one, returns every matching article, and a very large limit is passed on unchanged. An installation with many articles cannot bound this. Let an administrator set an optional maximum, maxSearchResults, on the knowledge base service, so that searchKnowLedgeBase never asks for more than that. Without the setting, searches must behave as they do today.

searchKnowLedgeBase hands its four arguments straight to the DAO. Its comment states the contract: a null or negative limit means all results. The size of a search is therefore decided entirely by whoever calls it. A caller that leaves the limit out gets every match, and one that passes a huge number is trusted with it. On a small knowledge base that is harmless, but on a large one a broad search text can load a great many articles, and the service has no place to say how many is enough.

I want the ceiling in the service, as a property with a setter beside setAttachmentService. The class already receives its collaborators through setters, so a plain bean property probably fits the existing wiring without any change to the service interface. Changing the meaning of a null limit for everyone would be simpler, but it would break the documented contract for callers that rely on getting all results. A fixed constant would have the same fault. The ceiling is therefore optional, and an int left at zero means there is none.

The rule has to look at null and negative limits before it compares sizes, because both mean "all" and so count as larger than any ceiling. With no ceiling set, a limit of null, -1 or 500 reaches the DAO exactly as it does under the present lines. With a ceiling of 200, null, -1 and 500 all become 200, while 25 stays 25. A limit of 0 is neither negative nor above the ceiling, so it also goes through untouched, whatever the DAO makes of it. A ceiling of zero or less is read as no ceiling, since a maximum of zero would be a useless setting.

The start argument is not touched. A caller that needs more than the ceiling can still page through by moving start forward, so no article becomes unreachable. What a caller does notice once the ceiling is set is that asking for everything may return only part of the matches, with nothing in the result to say so. The method comment has to mention this, because "all when null or negative" would no longer be the whole truth. I leave searchKnowledgeBaseByUser alone: it takes a plain int limit together with an ordering, which suggests a paged list whose page size is probably chosen on purpose, and capping it could upset that paging.

A test should use a stub DAO that records the limit it is given. It should pin that null, negative and large limits arrive unchanged when nothing is configured. With a ceiling of 200 it should check null, -1, 0, 25, 200 and 201, and that start, the search text and the user are still passed on as given.

@@ -17,6 +17,7 @@
 
     private KnowledgeBaseDao knowledgeBaseDao;
     private AttachmentService attachmentService;
+    private int maxSearchResults;
 
     public KnowledgeBase getKnowledgeBaseById(Integer kbId) {
         return knowledgeBaseDao.getKnowledgeBaseById(kbId);
@@ -24,10 +25,21 @@
 
     /**
      * @param start the first result, none skipped when null or negative
-     * @param limit the most results, all when null or negative
+     * @param limit the most results, all when null or negative; if a maximum is set for
+     *              searches, no more than that maximum in any case
      */
     public List<KnowledgeBase> searchKnowLedgeBase(String searchText, Integer start, Integer limit, User user) {
-        return knowledgeBaseDao.searchKnowLedgeBase(searchText, start, limit, user);
+        return knowledgeBaseDao.searchKnowLedgeBase(searchText, start, capSearchLimit(limit), user);
+    }
+
+    private Integer capSearchLimit(Integer limit) {
+        if (maxSearchResults <= 0) {
+            return limit;
+        }
+        if (limit == null || limit < 0 || limit > maxSearchResults) {
+            return maxSearchResults;
+        }
+        return limit;
     }
 
     public List<KnowledgeBase> searchKnowledgeBaseByUser(String searchText, int start, int limit,
@@ -137,6 +149,16 @@
         this.knowledgeBaseDao = knowledgeBaseDao;
     }
 
+    /**
+     * Sets the most articles that one call of {@link #searchKnowLedgeBase} asks for, whatever
+     * limit the caller gives. Further matches can still be reached through the start argument.
+     *
+     * @param maxSearchResults the maximum, no maximum when zero (the default) or negative
+     */
+    public void setMaxSearchResults(int maxSearchResults) {
+        this.maxSearchResults = maxSearchResults;
+    }
+
     public void setAttachmentService(AttachmentService attachmentService) {
         this.attachmentService = attachmentService;
     }
